On the set-new-password screen the complete button stays disabled until both fields hold 6 to 16 characters, but nothing tells the user why. Two entries that differ are reported only after a click, by a short toast. Mark the problem on the field it concerns: a wrong length on either field, a mismatch on the repeat field. Don't complain about an entry the user is still typing correctly, or about an empty field. A click with differing entries should also mark the repeat field and move focus there. When the button is enabled and the toast text must stay as they are.

The screen has one rule for the complete button: both entries must be between 6 and 16 characters long. The two text watchers apply it faithfully, but the only thing they do with the result is call setEnabled on tvComplete. Someone who types five characters sees a dead button and has to guess the limit. The same goes for someone who pastes seventeen.

The second gap is the mismatch. Neither watcher compares the texts, only their lengths, so two different six-character entries enable the button. The difference comes out in the else branch of the submit check, as a toast that vanishes after a moment and is attached to neither field. The information needed to say so earlier is already at hand every time a character is typed.

I want the message to sit on the field it is about. Both fields are text inputs, judging by the calls made on them, and the platform's TextView already has setError, which draws a marker in the field and shows the text while the field has focus. That needs no new view in the layout and no new resource, so the work stays within this class. A separate hint label would need a layout change for the same result.

The delicate part is timing. If I marked every length below 6 on each keystroke, the first character typed would already produce a complaint, which is worse than silence. So I separate problems that further typing cannot cure from problems it can. More than 16 characters is wrong at once. Fewer than 6 is wrong only when the user has finished with the field, and I take losing focus as the sign of that.

The same distinction works for the repeat field. While it is being typed, its text should be a prefix of the new password; as soon as it is not, continuing cannot make the two equal. Once the field is finished, anything short of equality is a mismatch. One method, findError, takes the field and a finished flag and covers both cases, using startsWith during typing and equals afterwards.

Take "abcdef" as the new password and "abcxef" as the repeat. Today nothing happens until the sixth character, when the button becomes enabled; a click then gives the toast. With the change, the repeat field is marked at "abcx", since "abcdef" does not start with it, and the mark is there before the button can be pressed. The button itself still becomes enabled at six characters, because I keep its rule exactly.

Now take "abcde" in the first field. Today the watcher sets the button to disabled and says nothing more. With the change there is still no mark during typing, as length 5 may yet become 6, but when the user moves on to the repeat field the first one gets the text "密码长度应为6到16个字符". A seventeen-character entry gets the same text while the field still has focus, because the upper limit does not wait.

With both fields depending on each other, two mirrored watchers make less sense than they did. An edit to either field can change the button and that field's own mark, and an edit to the new password can also change the mark on the repeat field. I therefore use one watcher for both, which recomputes all three from the current field contents. Keeping two copies would mean writing the new calls twice and keeping them in step.

When the user goes back and changes the new password after filling in the repeat, the repeat field does not have focus and so counts as finished. Its mark follows the edit directly: it appears when the texts part and goes away when they agree again. That is why the watcher passes the negated hasFocus of each field rather than one value for both. Otherwise the mark could be missing from a repeat that is only a prefix of the new password.

Gaining focus needs care too. The text of a mark is shown only while its field has focus, so if I recomputed on gaining focus, the too-short message would be cleared just when the user taps the field to read it. The focus listener therefore acts only on loss, and only on the field that was left. The next character typed then refreshes the mark through the watcher.

Empty fields are left alone. Someone who tabs through the form has made no mistake yet, and the disabled button is enough there. I also skip the mismatch check while the new password is empty, because a user who fills in the repeat first would otherwise be told of a mismatch with nothing. Once the new password has its first character, the comparison starts.

The click path still needs its own handling. A repeat of "abcdef" against "abcdefg" is a valid prefix, so while it has focus it carries no mark, yet both lengths are in range and the button is enabled. In the else branch I move focus to the repeat field and set the mismatch mark explicitly, then show the same toast as before. Focus comes first so that the message is shown beside the field, and both uses share one constant so that the wording cannot drift.

There are limits I accept. Setting a focus listener replaces any that the input views may already have; they are probably plain inputs, but if one is a custom view that uses its own listener, that should be checked. After a configuration change, restored text also passes through the watcher, possibly before focus is restored, so a half-typed entry may briefly carry the length mark until the next keystroke. That is harmless and not worth extra state. ForgetPwdActivity starts this screen through an ordinary intent, and nothing about that changes.

A test should pin down the boundaries: lengths 5, 6, 16 and 17 in each field, with the button enabled only when both are in range. It should check that 5 characters carry no mark before focus is lost and do afterwards, that 17 carry one at once, and that "abcx" against "abcdef" is marked while "abc" is not. It should also cover correcting the new password so that the repeat's mark clears, and a click on a prefix mismatch leaving focus and the mark on the repeat field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the phone number passed in the "Phone" intent extra, then
- * sends it to the server. Two text watchers keep the complete button enabled only while both
- * fields hold 6 to 16 characters. A click checks that the two entries match, hashes the trimmed
+ * sends it to the server. One text watcher, shared by both fields, keeps the complete button
+ * enabled only while both hold 6 to 16 characters. A wrong length or a mismatch is marked on the
+ * field it concerns. A click checks that the two entries match, hashes the trimmed
  * new password with MD5 and sends it with the phone number through modifyPassword. The loading
  * dialog created in initTitle is shown during the call. Success returns RESULT_OK and finishes the
  * screen; failure shows the server's message and leaves it open.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalrofen.R;
 import com.jalrofen.api.ApiServiceProvider;
@@ -28,6 +30,12 @@
 import com.jalrofen.util.ToastUtils;
 
 public class SetNewPwdActivity extends BaseHideInputActivity {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    private static final String LENGTH_MESSAGE = "密码长度应为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "个字符";
+    private static final String MISMATCH_MESSAGE = "两次输入的新密码不一致";
+
     /**
      * Set once in onCreate; every listener below reads both password fields through it.
      */
@@ -50,8 +58,8 @@
     }
 
     private void setupListeners() {
-        // The complete button is enabled only while both fields hold 6 to 16 characters
-        binding.etNewPwd.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, since an edit to either can change the button and both errors
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,53 +73,57 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Checks this field first, then the other one, so either watcher alone gives the
-                // right state. For example, 5 characters here disables the button; 6 here with 10
-                // in the repeat field enables it.
-                if (s == null || s.length() < 6 || s.length() > 16) {
-                    binding.tvComplete.setEnabled(false);
-                } else {
-                    // length() is the length of the repeat field's current text, so both fields
-                    // are held to the same 6 to 16 range.
-                    if (binding.etRepeatNewPwd.getText() == null || binding.etRepeatNewPwd.length() < 6 || binding.etRepeatNewPwd.length() > 16) {
-                        binding.tvComplete.setEnabled(false);
-                    } else {
-                        binding.tvComplete.setEnabled(true);
-                    }
+                // The complete button is enabled only while both fields hold 6 to 16 characters
+                binding.tvComplete.setEnabled(isLengthValid(binding.etNewPwd) && isLengthValid(binding.etRepeatNewPwd));
+
+                // A field without focus counts as finished, so the repeat field's error follows
+                // later edits of the new password.
+                binding.etNewPwd.setError(findError(binding.etNewPwd, !binding.etNewPwd.hasFocus()));
+                binding.etRepeatNewPwd.setError(findError(binding.etRepeatNewPwd, !binding.etRepeatNewPwd.hasFocus()));
+            }
+        };
+        binding.etNewPwd.addTextChangedListener(pwdWatcher);
+        binding.etRepeatNewPwd.addTextChangedListener(pwdWatcher);
+
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus keeps the error, so its text can be read until the next edit.
+                if (!hasFocus) {
+                    TextView field = (TextView) v;
+                    field.setError(findError(field, true));
                 }
             }
-        });
-
-        binding.etRepeatNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Mirrors the watcher above with the roles swapped, so the button is right
-                // whichever field was edited last.
-                if (s == null || s.length() < 6 || s.length() > 16) {
-                    binding.tvComplete.setEnabled(false);
-                } else {
-                    if (binding.etNewPwd.getText() == null || binding.etNewPwd.length() < 6 || binding.etNewPwd.length() > 16) {
-                        binding.tvComplete.setEnabled(false);
-                    } else {
-                        binding.tvComplete.setEnabled(true);
-                    }
-                }
-            }
-        });
+        };
+        binding.etNewPwd.setOnFocusChangeListener(pwdFocusListener);
+        binding.etRepeatNewPwd.setOnFocusChangeListener(pwdFocusListener);
 
         // Clicks on the complete button go to onClick, which dispatches by view id.
         binding.tvComplete.setOnClickListener(this);
+    }
+
+    private boolean isLengthValid(TextView field) {
+        return field.length() >= MIN_PWD_LENGTH && field.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Returns the message to mark the password field with, or null if there is nothing to report.
+     * Until the entry is finished, only problems that further typing cannot cure are reported.
+     */
+    private String findError(TextView field, boolean finished) {
+        if (field.length() == 0) {
+            return null;
+        }
+        if (field.length() > MAX_PWD_LENGTH || (finished && field.length() < MIN_PWD_LENGTH)) {
+            return LENGTH_MESSAGE;
+        }
+        if (field == binding.etRepeatNewPwd && binding.etNewPwd.length() > 0) {
+            String newPwd = binding.etNewPwd.getText().toString();
+            String repeatPwd = field.getText().toString();
+            boolean matches = finished ? newPwd.equals(repeatPwd) : newPwd.startsWith(repeatPwd);
+            return matches ? null : MISMATCH_MESSAGE;
+        }
+        return null;
     }
 
     private void initTitle() {
@@ -164,7 +176,10 @@
                         }
                     });
         } else {
-            ToastUtils.show("两次输入的新密码不一致");
+            // Focus first, so the error text is shown beside the field.
+            binding.etRepeatNewPwd.requestFocus();
+            binding.etRepeatNewPwd.setError(MISMATCH_MESSAGE);
+            ToastUtils.show(MISMATCH_MESSAGE);
         }
     }
 }
